The player's playback tests leave several everyday paths unchecked. Touching the seek bar is only tested while a clip plays, never while it is paused. Pressing play after stop is never tested. Next and previous are only checked for which clip plays: not for the row highlight, the restart from zero, the release of the old player, or their use while paused or stopped. The repeat button is never cycled back to "no repeat". Each of these could regress unnoticed. The suite should cover them with the same timing approach the existing tests use.

The test class drives the player fragment through Robolectric. Every sound lasts 3000 ms, and time advances through Host.wait, so the fragment's timers and the media player's completion run on the idled main looper. The existing cases cover six things: a tapped row playing to its end, play/stop as pause and resume, a touch on the bar while playing, the stop button, next and previous wrapping at both ends, and one long walk through the four repeat modes. That is a good base, but each case checks only one path through its control.

Seeking is the clearest gap. touchingTheBarSeeksAPlayingClip taps row 0 and sends a down and an up event at half the bar's width. It expects 1500 and then 2000 after 500 ms. Nothing checks a seek on a paused clip. There the risks are different. The seek could resume playback as a side effect. The fragment's timer could overwrite the bar with the old position. Or the position could drift while paused. I want a case that pauses after 500 ms and touches the middle. It should then expect the player at 1500, the bar at 1500, the play icon still showing, and the position still 1500 after another 1000 ms. Resuming and waiting 500 ms should give exactly 2000, the same arithmetic the playing case already trusts.

Both seek cases need the same touch, so I move the event code into a helper, touchBarMiddle. It reads the uptime, dispatches ACTION_DOWN and ACTION_UP at seekBar.getWidth() / 2f with y 5, and idles the main looper, exactly as the existing test does inline. I keep it fixed to the middle rather than taking a fraction. The existing expectation of 1500 at the midpoint holds only because any padding is symmetric, and other fractions would bring in padding I cannot account for from here. The existing test then shrinks to tapRow(0), the helper call and its two assertions. Its comment about the maximum of 3000 and the 500 ms of playback still holds word for word. The SystemClock import stays in use inside the helper.

Stop has a gap too. stopButtonStopsAtZero checks what stop leaves behind, but never what play does afterwards. After stop, the play/stop button has to restart the same clip from zero. It must not resume from the old position or step on to the next row. Take row 1 played for 2000 ms and then stopped. Under correct behaviour, pressing play and waiting 1000 ms gives a position of at least 1000 and below 2000, with the bar at 1000. If play resumed from the stopped position, the clip would instead sit at 3000 and end. If it picked the next row, assertPlaying(1, R.raw.a2) would fail on both the data source and the pc flags.

The four "stopped at zero" checks recur: not playing, position 0, bar progress 0, play icon. The new cases need them several times, so I add assertStoppedAtZero. I leave the existing stop test as it is. It also checks the "00:00" time text, and rewriting it would risk dropping that check.

Next and previous are checked today only through assertPlaying. That covers the data source and the pc flags, but not the visible row highlight. tappedRowPlaysItsClipToTheEndAndTheMarkMoves checks the highlight colour, R.color.row_playing on the marked row and 0 on a row the mark has left, but only for taps. I add assertRowMarked. It walks the list's visible children and expects the playing colour on the given position and 0 on every other. Like tapRow, it relies on the list being scrolled to the top, and I say so in its comment. For that reason I only use it for rows 0 to 2, never after a wrap to 87, where the list might scroll. I also append assertRowMarked(0) to the end of nextAndPreviousWrapAtBothEnds. By then the mark has returned to row 0, which is in view, so this sharpens that test without changing what it already asserts.

The new next/previous case covers more than the mark. After 1000 ms on row 1, next should play row 2 and show the pause icon. The new clip must start below 1000 ms, so it does not inherit the old position. The bar should read 500 after 500 ms. The first test expects a tap to release the previous MediaPlayer into ShadowMediaPlayer.State.END, and next swaps clips the same way, so I hold the old instance and expect END for it too. Two clicks on previous then land on row 0, with the mark following.

A separate case covers next and previous when nothing is playing. After a pause, next should start row 2 rather than quietly changing the selection while staying paused. After stop, previous should start row 1. Both should show the pause icon. These are the states a user most often reaches just before pressing those buttons, and the current suite visits only one of them, pressing next after a stop under shuffle.

The repeat button only ever moves forward in the current suite. theRepeatModeDecidesWhatFollowsTheEndOfAClip clicks it three times and ends in shuffle. Nothing shows that a fourth click returns to "no repeat", and that is the mode users land on when they cycle past shuffle. The new case makes four clicks before any clip plays. It then taps row 2 and waits 3500 ms. It expects the player stopped at zero with the data source still a3, not a random shuffled clip or a restart. A fifth click should show R.drawable.repeat_all again.

For "not repeat_all" after the fourth click, I use assertNotEquals against R.drawable.repeat_all. That needs a new static import from org.junit.Assert, which is already in use. I do not assert the exact icon for the other modes. The only repeat drawable the tests already name is repeat_all, and guessing at other resource names would tie the test to names I have not confirmed.

To compare values, take the paused seek. Today nothing observes it, so a fragment that resumed playback on a touch would pass every existing test. With the new case, that fragment would be playing at the isPlaying check, and after the 1000 ms wait it would report 2500 instead of 1500. Either assertion catches it. For stop then play, a fragment that kept the old 2000 ms position would report a position of 3000 or an ended clip after the 1000 ms wait, instead of something in the range 1000 to 1999.

I keep the timing style the file already uses. I use exact equality where the existing tests do: positions after a seek, and bar progress after a whole wait from a fresh start. I use a lower bound where the existing tests do, around pauses. The class comment at the top lists what the suite covers, so I extend it to name the paused seek, play after stop, the mark on next and previous, their use from pause or stop, and the return to no repeat. Otherwise the comment would fall out of date. No existing check is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the player's playback controls: row taps, the play/stop toggle, seeking by
- * touch, the stop, next and previous buttons, and the repeat modes. Each test opens the player
+ * touch while playing or paused, the stop button and play after it, the next and previous buttons
+ * (the row mark they move, and their use from a paused or stopped clip), and the repeat modes,
+ * including the cycle back to no repeat. Each test opens the player
  * with every sound lasting 3000 ms and advances time with Host.wait, so the fragment's timers and
  * the media player's completion run on the idled main looper. assertPlaying checks the player's
  * data source against the expected raw sound and checks that only the given row's PlayClip flag is
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Touches the middle of the bar and lifts, as a tap would. With the bar's maximum at 3000 the
+     * middle stands for 1500 ms. Idling afterwards runs the seek the touch queued.
+     */
+    void touchBarMiddle() {
+        long now = SystemClock.uptimeMillis();
+        float x = seekBar.getWidth() / 2f;
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    void assertStoppedAtZero() {
+        assertFalse(player.getM_player().isPlaying());
+        assertEquals(0, player.getM_player().getCurrentPosition());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(R.drawable.play, Host.background(playStop));
+    }
+
+    /**
+     * Only the given row carries the playing color and every other visible row has 0. Like tapRow,
+     * this reads the visible children and so assumes the list is scrolled to the top.
+     */
+    void assertRowMarked(int position) {
+        int playing = player.getResources().getColor(R.color.row_playing);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i == position ? playing : 0, Host.color(list.getChildAt(i)));
+        }
+    }
+
     void assertPlaying(int position, int raw) {
         assertTrue(player.getM_player().isPlaying());
         assertEquals(Host.sound(raw), shadowOf(player.getM_player()).getDataSource());
@@ -135,14 +168,31 @@
     @Test
     public void touchingTheBarSeeksAPlayingClip() {
         tapRow(0);
-        long now = SystemClock.uptimeMillis();
         // Touching the middle of a bar whose maximum is 3000 seeks to 1500; another 500 ms of
         // playback then gives 2000.
-        float x = seekBar.getWidth() / 2f;
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
-        ShadowLooper.idleMainLooper();
+        touchBarMiddle();
         assertEquals(1500, player.getM_player().getCurrentPosition());
+        Host.wait(500);
+        assertEquals(2000, player.getM_player().getCurrentPosition());
+    }
+
+    @Test
+    public void touchingTheBarSeeksAPausedClipWithoutResumingIt() {
+        tapRow(0);
+        Host.wait(500);
+        playStop.performClick();
+        // A seek while paused moves the position and the bar to 1500 but leaves the clip paused.
+        touchBarMiddle();
+        assertFalse(player.getM_player().isPlaying());
+        assertEquals(1500, player.getM_player().getCurrentPosition());
+        assertEquals(1500, seekBar.getProgress());
+        assertEquals(R.drawable.play, Host.background(playStop));
+        // Neither the position nor the bar drifts while the clip stays paused.
+        Host.wait(1000);
+        assertEquals(1500, player.getM_player().getCurrentPosition());
+        assertEquals(1500, seekBar.getProgress());
+        // Resuming continues from the sought position.
+        playStop.performClick();
         Host.wait(500);
         assertEquals(2000, player.getM_player().getCurrentPosition());
     }
@@ -163,6 +213,24 @@
     }
 
     @Test
+    public void playAfterStopStartsTheSameClipFromTheBeginning() {
+        tapRow(1);
+        Host.wait(2000);
+        click(R.id.media_stop);
+        assertStoppedAtZero();
+        // Play after stop starts the stopped clip again, neither from the old 2000 ms position nor
+        // with the clip after it.
+        playStop.performClick();
+        assertPlaying(1, R.raw.a2);
+        assertEquals(R.drawable.pause, Host.background(playStop));
+        Host.wait(1000);
+        int at = player.getM_player().getCurrentPosition();
+        assertTrue(at >= 1000);
+        assertTrue(at < 2000);
+        assertEquals(1000, seekBar.getProgress());
+    }
+
+    @Test
     public void nextAndPreviousWrapAtBothEnds() {
         // From row 0, previous wraps to the last of the 88 clips (index 87), and next from there
         // wraps back to 0.
@@ -175,6 +243,46 @@
         assertPlaying(1, R.raw.a2);
         click(R.id.buttonprevious);
         assertPlaying(0, R.raw.a1);
+        assertRowMarked(0);
+    }
+
+    @Test
+    public void nextAndPreviousMoveTheMarkAndStartTheNewClipFromZero() {
+        tapRow(1);
+        Host.wait(1000);
+        MediaPlayer media = player.getM_player();
+        click(R.id.buttonnext);
+        assertPlaying(2, R.raw.a3);
+        assertRowMarked(2);
+        assertEquals(R.drawable.pause, Host.background(playStop));
+        // Like a row tap, next releases the previous MediaPlayer.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+        // The new clip starts from the beginning, not from where the old one was.
+        assertTrue(player.getM_player().getCurrentPosition() < 1000);
+        Host.wait(500);
+        assertEquals(500, seekBar.getProgress());
+
+        click(R.id.buttonprevious);
+        click(R.id.buttonprevious);
+        assertPlaying(0, R.raw.a1);
+        assertRowMarked(0);
+    }
+
+    @Test
+    public void nextAndPreviousStartPlaybackFromAPausedOrStoppedClip() {
+        tapRow(1);
+        Host.wait(1000);
+        playStop.performClick();
+        // From a paused clip, next plays the following clip instead of only selecting it.
+        click(R.id.buttonnext);
+        assertPlaying(2, R.raw.a3);
+        assertEquals(R.drawable.pause, Host.background(playStop));
+
+        // From a stopped clip, previous plays the clip before it.
+        click(R.id.media_stop);
+        click(R.id.buttonprevious);
+        assertPlaying(1, R.raw.a2);
+        assertEquals(R.drawable.pause, Host.background(playStop));
     }
 
     @Test
@@ -230,4 +338,27 @@
         // row twice is allowed.
         assertTrue(played.size() > 1);
     }
+
+    @Test
+    public void theFourthRepeatClickReturnsToNoRepeat() {
+        // One click gives repeat all; three more pass repeat one and shuffle and return to no
+        // repeat.
+        click(R.id.buttonrepeat);
+        assertEquals(R.drawable.repeat_all, Host.background(player.button_repeat));
+        click(R.id.buttonrepeat);
+        click(R.id.buttonrepeat);
+        click(R.id.buttonrepeat);
+        assertNotEquals(R.drawable.repeat_all, Host.background(player.button_repeat));
+
+        // With no repeat the clip ends at 0 and nothing follows it: not the same clip, not the
+        // next one and not a shuffled one.
+        tapRow(2);
+        Host.wait(3500);
+        assertStoppedAtZero();
+        assertEquals(Host.sound(R.raw.a3), shadowOf(player.getM_player()).getDataSource());
+
+        // A fifth click starts the cycle again.
+        click(R.id.buttonrepeat);
+        assertEquals(R.drawable.repeat_all, Host.background(player.button_repeat));
+    }
 }
